The silence timeout in dictation can go off in the wrong session. When the recognizer fails and restarts before the three seconds pass, the old timer keeps running. It then cancels the new session or restarts listening after the user pressed stop. Each restart also leaves a timer thread behind.

Today onReadyForSpeech assigns a fresh Timer to silenceTimer and schedules a SilenceTimeoutTask for 3000 ms without looking at what was there before. Two things cancel that timer: onBeginningOfSpeech and stopListening. onError cancels nothing. Suppose the recognizer reports an error such as ERROR_NO_MATCH or ERROR_NETWORK before speech begins. onError restarts listening, and the next onReadyForSpeech overwrites silenceTimer while the earlier timer is still scheduled. That reference is now lost, so stopListening can never cancel it.

Take an error 1500 ms after ready. The restart brings a new ready event shortly after. At the 3000 ms mark the orphaned task calls onError(ERROR_SPEECH_TIMEOUT). That error leads to recognizer.cancel() and startListening(), which aborts the new session, possibly in the middle of an utterance. If the user stopped dictation in between, the restart branch finds recognizer null, recreates it, and listening starts again against the user's wish. Even a timer whose task has already fired keeps its background thread alive until it is cancelled. Every timeout-driven restart therefore leaves one thread running, because the next ready event replaces the reference without cancelling it.

The fix has two parts. First, onError cancels the pending silence timer, since any timeout still scheduled belongs to the session that just failed. When onError runs from the timer's own task, Timer.cancel is allowed there: the running task finishes and the thread ends. Second, onReadyForSpeech cancels any previous timer before creating a new one. That way at most one timer is ever alive, and stopListening's existing cancel always reaches it. I considered only nulling the field, or checking inside the task whether it is still current. Cancelling is simpler and also ends the threads. onBeginningOfSpeech and stopListening already cancel, so they stay as they are.

With these changes, the error-at-1500-ms case cancels the first timer in onError. The restarted session gets its own full 3000 ms window, and nothing fires after a stop. The normal path is unchanged: ready, then speech within 3000 ms, then results. A test should check that an error before speech followed by stopListening does not recreate the recognizer after the original deadline passes.

@@ -127,9 +127,13 @@
 
     @Override
     public void onReadyForSpeech(Bundle params) {
-        // A cancelled Timer cannot be reused, so each ready event gets a fresh one. If no speech
-        // begins within 3000 ms, SilenceTimeoutTask reports ERROR_SPEECH_TIMEOUT and onError
-        // restarts listening.
+        // A cancelled Timer cannot be reused, so each ready event gets a fresh one. A timer left
+        // from an earlier session is cancelled first, so its thread ends and it cannot fire a
+        // stale timeout into this session. If no speech begins within 3000 ms,
+        // SilenceTimeoutTask reports ERROR_SPEECH_TIMEOUT and onError restarts listening.
+        if (silenceTimer != null) {
+            silenceTimer.cancel();
+        }
         silenceTimer = new Timer();
         silenceTimer.schedule(new SilenceTimeoutTask(), 3000);
         updateStateIcon(3);
@@ -186,6 +190,12 @@
 
     @Override
     public void onError(int error) {
+        // A pending silence timeout belongs to the session that just failed, so it is dropped;
+        // otherwise it could fire into the restarted session, or after stopListening, and
+        // restart listening again. Cancelling from inside the timer's own task is allowed.
+        if (silenceTimer != null) {
+            silenceTimer.cancel();
+        }
         // Restart listening unless the error is a client or permission error
         boolean restart;
         if (error == SpeechRecognizer.ERROR_CLIENT || error == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS) {
